The difference measure always clamps at zero, so an edge can shrink to nothing once the second source catches up with the first. Some layouts need a guaranteed minimum instead, for example keeping a few pixels of gap even when the subtracted inset grows larger. Today the only way to get that is another wrapper around the result. I'd like the difference itself to accept an optional non-negative minimum. Existing two-source uses must behave exactly as before, and the measure's equality and printed form should reflect the minimum so that differently floored measures are not treated as the same.

Right now every edge of `IntMeasureDifference` follows one pattern. It asks `first` and `second` for the same edge, passing the scroll config (and the direction for horizontal edges) through unchanged, subtracts, and returns zero if the difference is negative. The zero is hard-coded in all four methods as the pair `if (difference < 0) { return 0; }`. The header comment and the example in `verticalStart` both describe that fixed behaviour. Nothing in the class lets a caller ask for a different lower bound.

That fixed floor is the gap. A measure built as "my padding minus what the host already consumes" collapses to zero as soon as the host consumes at least as much. If the design calls for a minimum remaining gap, that has to be expressed outside this class. The class already owns the clamping, so the natural fix is to make the bound configurable rather than stack another source on top. A separate max-style source might look like the more general answer, but nothing like that exists in this file. It would also split one clamped subtraction into two objects that each need their own equality and printing. Folding the bound into the existing clamp keeps the class doing the one job its header describes.

I plan to add a public final `floor` field next to `first` and `second`, with a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a floor of 0. The one known caller, in the color element code, builds the measure as `new IntMeasureDifference(color, modifierNode.host)`. It keeps compiling and keeps its current results. The new constructor rejects a negative floor with an `IllegalArgumentException`. A negative floor would let edges report negative sizes, which the clamp exists to prevent. Allowing it would quietly change what "difference" means for these measures, so refusing it at construction is the honest choice. Zero is the smallest accepted value and reproduces today's behaviour exactly.

In each of the four edges the comparison becomes `difference < this.floor` and the early return gives `this.floor`. Everything else in those methods stays as it is: same sources, same arguments, same order of operands. With first 24 and second 8, the result is 16 both today and with any floor up to 16. With first 8 and second 24, today's code returns 0. With the default floor it still returns 0, and with a floor of 4 it returns 4. A closer case: first 10 and second 8 gives 2 today, 2 with floor 0, and 4 with floor 4. A difference equal to the floor is not below it, so it is returned as is.

I'm rewording the comment in `verticalStart` so the -16 case says it comes back as the floor, which is 0 by default. The header comment needs the same correction, since "never negative" would understate what a floored measure guarantees.

Equality has to include the floor. Otherwise two measures over the same sources with floors 0 and 4 would compare equal while producing different edges. Anything that uses equality to decide whether a measurement changed would then miss the update. I'll check the floor first in `equals`, because it is a cheap int comparison, and then keep the two `EqualityChecks.areEqual` calls as they are. The existing note about operand order still holds.

For `hashCode` I add `this.floor * 961` to the current expression. 961 is 31 squared, which continues the weighting already used for `first`. A zero floor adds nothing, so hashes for every existing two-source measure stay the same as now. Equal objects still have equal hashes, because the floor now takes part in both methods.

`toString` keeps printing `(first - second)` when the floor is 0, so log output for current uses does not change. With a non-zero floor it prints `(first - second, min 4)`. A floored measure is then distinguishable when inspected, and the format still reads as a difference. I'm building the operand text once and branching only on how it is closed, and I'm updating the method's comment to describe both forms.

A test should pin down several things. The two-argument constructor still clamps 8 minus 24 to 0 and leaves 24 minus 8 at 16. A floor of 4 lifts 10 minus 8 to 4 and 8 minus 24 to 4 on all four edges, with the direction reaching both sources on the horizontal ones. A difference exactly at the floor passes through. A negative floor throws. Two measures that differ only in floor are unequal, and a zero floor gives the same string and hash as today. Integer overflow in the subtraction itself is untouched by this and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Measures each edge as the first source's value minus the second's, clamped so the result is
- * never negative. All four edges follow this pattern and pass the scroll config, plus the layout
- * direction for horizontal edges, straight through to both sources.
+ * never below a floor, which is zero unless a non-negative minimum is given. All four edges follow
+ * this pattern and pass the scroll config, plus the layout direction for horizontal edges, straight
+ * through to both sources.
  */
 package unnamed;
 
@@ -10,17 +11,28 @@
 
     public final IntMeasureSource second;
 
+    public final int floor;
+
     public IntMeasureDifference(IntMeasureSource first, IntMeasureSource second) {
+        this(first, second, 0);
+    }
+
+    public IntMeasureDifference(IntMeasureSource first, IntMeasureSource second, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.first = first;
         this.second = second;
+        this.floor = floor;
     }
 
     @Override // unnamed.IntMeasureSource
     public final int verticalStart(ScrollConfig scrollConfig) {
-        // For example, 24 minus 8 gives 16, while 8 minus 24 would be -16 and is returned as 0.
+        // For example, 24 minus 8 gives 16, while 8 minus 24 would be -16 and is returned as the
+        // floor, 0 by default.
         int difference = this.first.verticalStart(scrollConfig) - this.second.verticalStart(scrollConfig);
-        if (difference < 0) {
-            return 0;
+        if (difference < this.floor) {
+            return this.floor;
         }
         return difference;
     }
@@ -28,8 +40,8 @@
     @Override // unnamed.IntMeasureSource
     public final int verticalEnd(ScrollConfig scrollConfig) {
         int difference = this.first.verticalEnd(scrollConfig) - this.second.verticalEnd(scrollConfig);
-        if (difference < 0) {
-            return 0;
+        if (difference < this.floor) {
+            return this.floor;
         }
         return difference;
     }
@@ -38,8 +50,8 @@
     public final int horizontalStart(ScrollConfig scrollConfig, Direction direction) {
         // The same direction goes to both sources unchanged before their values are subtracted.
         int difference = this.first.horizontalStart(scrollConfig, direction) - this.second.horizontalStart(scrollConfig, direction);
-        if (difference < 0) {
-            return 0;
+        if (difference < this.floor) {
+            return this.floor;
         }
         return difference;
     }
@@ -47,8 +59,8 @@
     @Override // unnamed.IntMeasureSource
     public final int horizontalEnd(ScrollConfig scrollConfig, Direction direction) {
         int difference = this.first.horizontalEnd(scrollConfig, direction) - this.second.horizontalEnd(scrollConfig, direction);
-        if (difference < 0) {
-            return 0;
+        if (difference < this.floor) {
+            return this.floor;
         }
         return difference;
     }
@@ -64,17 +76,23 @@
         IntMeasureDifference intMeasureDifference = (IntMeasureDifference) obj;
         // Operand order matters: (a - b) and (b - a) are not equal, and hashCode likewise weights
         // first by 31.
-        return EqualityChecks.areEqual(intMeasureDifference.first, this.first) && EqualityChecks.areEqual(intMeasureDifference.second, this.second);
+        return this.floor == intMeasureDifference.floor && EqualityChecks.areEqual(intMeasureDifference.first, this.first) && EqualityChecks.areEqual(intMeasureDifference.second, this.second);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // The floor is weighted by 961 so a zero floor contributes nothing to the hash.
+        return this.second.hashCode() + (this.first.hashCode() * 31) + (this.floor * 961);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints as (first - second), using each source's own toString.
-        return "(" + this.first + " - " + this.second + ")";
+        // Prints as (first - second), using each source's own toString; a non-zero floor is
+        // appended as (first - second, min floor).
+        String operands = this.first + " - " + this.second;
+        if (this.floor == 0) {
+            return "(" + operands + ")";
+        }
+        return "(" + operands + ", min " + this.floor + ")";
     }
 }
